The dictionary code job can silently lose updates. If a record is changed again while a run is already handling it, the second change leaves no trace: the run ends, the OID is dropped, and referencing tables keep the older code until someone edits the record again. Two first-time recordings for the same form at the same moment can also lose one OID.

Any change recorded during a run must still be pending for the next one. After a failed run, everything it picked up must be pending again, together with whatever was recorded meanwhile, even if the rollback itself fails.

The static map result holds, per form key, a set of OIDs whose code still has to be copied. Today doJob copies that map into repeat at the start, works from the copy, and calls removeProcessed in the finally block to take the handled OIDs out of the live sets. The live entries therefore stay in place during the whole run, and that is where the trouble starts: a set can say that OID 11 is pending, but not that it became pending a second time.

Take a live set {11, 12} for one form. The run copies it, reads code A1 for OID 11 and writes it to the referencing tables. While it is still busy, someone changes the code to A2 and isNeedUpdate adds 11 to the live set, which already contains it, so the set stays {11, 12}. At the end removeProcessed compares sizes, finds 2 and 2, and removes the form key. A2 is never copied. If OID 13 is recorded as well, the live set is {11, 12, 13}, the sizes differ, and removeAll leaves {13}. OID 11 is lost either way.

So the size comparison is not the root of it, and refining it does not help: no comparison of the two sets can reveal a repeated add. I could keep a counter or timestamp per OID, but that changes the type of result, which is public and may be used elsewhere. The smaller answer is to turn the order around: the run takes the entries out of the map before it does any work, and puts them back only if it fails. Whatever isNeedUpdate records after that goes into a new set, which the run never touches.

With that order, the first example ends differently. The run removes the key and owns {11, 12}. The later change finds no entry and creates {11}, which is still there when the run finishes, so the next run copies A2. In the second example the map ends up holding {11, 13} instead of {13}. The cost is that an OID recorded again after the entries are taken but before its code is read gets copied twice, which does no harm because the same value is written again.

Taking a set out is only safe if nobody is still adding to it. The present isNeedUpdate does a getOrDefault, an add and a put as three separate steps. A thread could fetch the set, the run could take it away, and the add would then land in a plain HashSet that another thread is reading. The same gap lets two first recordings for a form each build their own set, with the later put discarding the earlier one. Doing the add inside result.compute closes both, since compute and remove on a ConcurrentHashMap are atomic for a key. I keep HashSet inside it, as all writes to a live set then happen under the map's own control. The OID is read before the compute call, because getLong may throw something a lambda cannot pass on.

Where the entries are taken matters too. Between the early return and the try block the job obtains the meta factory and starts the background context, and a failure there leaves the map untouched today. If I took the entries at the top of doJob, such a failure would lose them. So the top only checks whether result is empty, and the removal happens as the first thing inside the try. I iterate over a copy of the key set so that a key recorded again during the loop is not visited twice, which would overwrite the set already held in repeat.

On failure the present code sets repeat to null after the rollback so that removeProcessed does nothing. If rollback itself throws, that assignment is never reached, and the finally block drops the OIDs of a run that failed. I put the entries back before calling rollback, which removes that hole. All entries of the run go back, including those of forms already committed, as today; repeating them is harmless and I see no reason to change it here.

Putting back has to merge, not overwrite. If the run holds {11, 12} and {12, 13} has been recorded meanwhile, a plain put would lose 13. result.merge yields {11, 12, 13}, and when the key is absent it simply stores the set.

Some smaller effects follow. Two overlapping runs no longer share entries; today the one that finishes second can get null from result.get and fail on value.size(). If close throws after a successful run, the entries are no longer retried, which is right because the work is committed. Code that reads result directly during a run would find the taken entries absent; the one caller I know of, in MidContextTool, only calls isNeedUpdate(doc), whose signature stays as it is. One point still has to be checked: whether isNeedUpdate is called before the document's own transaction commits, since a run could then read the old code. This change neither causes nor cures that.

A test should record an OID, record it again from inside a stubbed database call during doJob, and assert that it is still in result afterwards. A second should make an update fail with another OID recorded meanwhile and expect the union, once with a working rollback and once with one that throws. A third should confirm that an undisturbed successful run leaves the map empty.

@@ -2,11 +2,11 @@
  * Tracks dictionary records whose displayed fields changed and, as a scheduled job, copies their
  * current code into the tables that reference them. isNeedUpdate compares the first primary row's
  * original and new values on display columns that are not I18n. It records the row's OID in the
- * shared static map under the form key. doJob snapshots that map and, for each form, finds the
+ * shared static map under the form key. doJob empties that map and, for each form, finds the
  * referencing table columns in InitDictReferenceRelation.RelationMap. It then reads code or
  * usecode per OID, runs one update per referencing column that has a code column key, and commits
- * once per form. Afterwards it removes the handled OIDs from the map; after a failure it removes
- * none, so the entries are tried again.
+ * once per form. An OID recorded during a run waits for the next one; after a failure every taken
+ * entry is put back into the map, so it is tried again.
  */
 package com.vellelia.erp.quartz;
 
@@ -50,8 +50,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateDictCode.class);
     /**
-     * Form key to the set of OIDs whose code still has to be copied; isNeedUpdate adds entries and
-     * removeProcessed removes them after a successful run.
+     * Form key to the set of OIDs whose code still has to be copied; isNeedUpdate adds entries,
+     * doJob takes them out when it runs and restorePending puts them back after a failure.
      */
     public static final ConcurrentHashMap<String, Set<Long>> result = new ConcurrentHashMap<>();
 
@@ -95,11 +95,14 @@
                 // Objects.equals also copes with null values; the first differing column, for
                 // example Name "Bolt" changed to "Bolt M8", records the OID and ends the check.
                 if (!Objects.equals(originDataList[index], newDataList[index])) {
-                    // Gets the existing set or a new one and stores it back, so later calls add to
-                    // the same set.
-                    Set<Long> oids = result.getOrDefault(metaForm.getKey(), new HashSet<>());
-                    oids.add(primaryDt.getLong(0, "OID"));
-                    result.put(metaForm.getKey(), oids);
+                    Long oid = primaryDt.getLong(0, "OID");
+                    // The add is atomic per form key, so doJob never takes a set that is still
+                    // being written to.
+                    result.compute(metaForm.getKey(), (formKey, pending) -> {
+                        Set<Long> oids = pending == null ? new HashSet<>() : pending;
+                        oids.add(oid);
+                        return oids;
+                    });
                     return;
                 }
             }
@@ -109,16 +112,11 @@
     @Override
     public void doJob(DefaultContext context, Map<String, Object> paraMap) throws Throwable {
 
-        // This is a copy of the static map taken at the start. It is passed to removeProcessed so
-        // that only the handled entries are removed.
+        // Holds the entries this run takes out of the static map; restorePending puts them back
+        // after a failure.
         ConcurrentHashMap<String, Set<Long>> repeat = new ConcurrentHashMap<>();
-        // Each set is copied, so OIDs that isNeedUpdate adds during the run do not change the
-        // snapshot.
-        for (Map.Entry<String, Set<Long>> pending : result.entrySet()) {
-            repeat.put(pending.getKey(), new HashSet<>(pending.getValue()));
-        }
-
-        if (repeat.size() == 0) {
+
+        if (result.isEmpty()) {
             return;
         }
 
@@ -135,6 +133,16 @@
         BackgroudSupport.startContext(richDocumentContext);
         try {
 
+            // Takes each pending set out of the static map. An OID that isNeedUpdate records after
+            // that goes into a new set and waits for the next run.
+            for (String formKey : new HashSet<>(result.keySet())) {
+                Set<Long> claimed = result.remove(formKey);
+                // Null when an overlapping run has already taken this key.
+                if (claimed != null) {
+                    repeat.put(formKey, claimed);
+                }
+            }
+
             Map<String, List<InitDictReferenceRelation.Relation>> relationMap = InitDictReferenceRelation.RelationMap;
 
             for (Map.Entry<String, Set<Long>> entry : repeat.entrySet()) {
@@ -233,18 +241,16 @@
             }
         }catch (Throwable e)
         {
+            // Every taken entry, including ones already committed, is processed again on the next
+            // run. This comes first, so a failing rollback cannot lose the entries.
+            restorePending(repeat);
             // Rolls back only the current form's uncommitted updates.
             dbManager.rollback();
-            // With repeat null, removeProcessed removes nothing, so every snapshot entry,
-            // including ones already committed, is processed again on the next run.
-            repeat = null;
             
             throw new Exception("更新字典code失败", e);
         } finally {
             // The connection is closed whether the run succeeds or fails.
             dbManager.close();
-
-            removeProcessed(repeat);
         }
     }
 
@@ -286,26 +292,15 @@
     }
 
     /**
-     * Removes only the snapshot's OIDs: with snapshot {1, 2} and live set {1, 2, 3}, the sizes
-     * differ and removeAll leaves {3}; when the sizes match, the whole key is dropped.
+     * Merges the OIDs of a failed run back into the static map: with taken set {1, 2} and live set
+     * {2, 3} recorded meanwhile, the live set becomes {1, 2, 3}.
      */
-    private void removeProcessed(ConcurrentHashMap<String, Set<Long>> repeat) {
-        if (repeat == null) {
-            return;
-        }
-
+    private void restorePending(ConcurrentHashMap<String, Set<Long>> repeat) {
         for (Map.Entry<String, Set<Long>> entry : repeat.entrySet()) {
-            String formKey = entry.getKey();
-            Set<Long> oids = entry.getValue();
-            Set<Long> value = result.get(formKey);
-
-            if (oids.size() == value.size()) {
-                result.remove(formKey);
-            } else {
-                value.removeAll(oids);
-
-                result.put(formKey, value);
-            }
+            result.merge(entry.getKey(), entry.getValue(), (live, claimed) -> {
+                live.addAll(claimed);
+                return live;
+            });
         }
     }
 }
